A notification count that reaches the personal page before its views are set up, or that is still unread when they are rebuilt, is forgotten: no dot appears and tapping the icon saves the old version. Keep such a count pending so users do not miss it.

Each time the views are set up, the page hides the notification dot, overwrites lastNotifyCount with the version from AppPreferences and sets newNotifyCount to 0. lastNotifyCount is meant to hold the latest count seen, so this assignment discards whatever it already held. The dot then depends on the personal-notify preference alone. MainPagerAdapter constructs the fragment itself, so a count can probably arrive before the views exist, and a pager can probably rebuild the views of a fragment that is still alive with an unread count.

Take a stored version of 4 and a held count of 5, with the personal-notify preference at -1. Under the present lines lastNotifyCount goes back to 4, newNotifyCount is 0 and the dot stays hidden; a tap then saves 4 again. With the new behaviour lastNotifyCount stays 5, newNotifyCount becomes 1 and the dot shows, so a tap saves 5. If nothing has been reported and 4 is stored, the field is seeded with 4, newNotifyCount is 0 and the preference alone decides, just as now.

Seeding therefore has to happen only when the field holds nothing yet. An int field starts at 0, which could pass for a real count, so I start it at -1 instead. That relies on -1 never being a genuine count, which is probably so but should be checked where counts are received. Dropping the seeding altogether is no good, because a tap before any count arrives would then save a meaningless version. I set newNotifyCount to 1 rather than carry over its earlier value, since the tap takes off only one and a single waiting count should settle at zero.

A test should cover a count held before setup, views rebuilt with an unread count, views rebuilt after a tap, and no count at all. After a tap the held and stored values match, so a rebuild must not bring the dot back through this path. Whether the main screen's own dots need a nudge at setup still has to be checked; I leave them alone here. The comments on both fields and on the dot need to describe the pending case too.

@@ -96,13 +96,13 @@
     TextView pyrusTv, listenTv, recommendTv, likeTv;
 	private QuadActionListener loginCallback;
 	/**
-	 * Latest notification count seen; seeded from the stored version and saved back as that
-	 * version when the notification icon is tapped.
-	 */
-	private int lastNotifyCount;
-	/**
-	 * Counts reports that differed from the stored version; the notification tap decrements it
-	 * once when a new count is pending.
+	 * Latest notification count seen, or -1 while none is known; seeded from the stored version
+	 * if still -1 and saved back as that version when the notification icon is tapped.
+	 */
+	private int lastNotifyCount = -1;
+	/**
+	 * Counts reports that differed from the stored version, restarting at 1 when the views are
+	 * set up with a count still pending; the notification tap decrements it once in that case.
 	 */
 	public int newNotifyCount;
 	private ImageView notifyRemindView;
@@ -229,14 +229,18 @@
 		learnNumberTv.setOnClickListener(this);
 		levelTv.setOnClickListener(this);
 		titleTv.setOnClickListener(this);
-		// The notification dot starts hidden and shows only when the personal-notify preference
-		// holds something other than -1; tapping the notification icon stores -1.
+		// The notification dot starts hidden and shows when a count is still pending or the
+		// personal-notify preference holds something other than -1; tapping the icon stores -1.
 		notifyRemindView.setVisibility(View.GONE);
 		// Seeding from the stored version means a tap before any count arrives saves the same
-		// version back.
-		lastNotifyCount = AppPreferences.getNotifyVersion(activity);
-		newNotifyCount = 0;
-		if (AppPreferences.getPersonalNofity(activity) != -1) {
+		// version back. A count that is already known is kept, so it stays pending.
+		int storedVersion = AppPreferences.getNotifyVersion(activity);
+		if (lastNotifyCount == -1) {
+			lastNotifyCount = storedVersion;
+		}
+		boolean countPending = lastNotifyCount != storedVersion;
+		newNotifyCount = countPending ? 1 : 0;
+		if (countPending || AppPreferences.getPersonalNofity(activity) != -1) {
 			notifyRemindView.setVisibility(View.VISIBLE);
 		}
 		// The pyrus dot shows while the preference is 0; tapping that entry stores 1 and hides it
